The home work order list redraws every row each time new orders arrive, even when most orders are unchanged. Rows are never reused across positions, so every position inflates its own row. Rows also have no insert or remove animations. Refreshing should update only the orders that actually changed and animate what was added or removed. Rows should be recycled normally. A tap must always hand over the order currently shown in that row, not one from an earlier list. Passing null must behave as it does today.

Today setWorkOrders clears the adapter's own list, copies the caller's orders in and calls notifyDataSetChanged. RecyclerView therefore throws away everything it knows about the rows: every visible row is rebound, nothing is animated and scroll-related state is disturbed. On a home screen that probably refreshes the same handful of orders repeatedly, almost all of that work produces identical pixels.

The second cost is getItemViewType, which returns the position itself. Every row gets its own view type, so a holder created for position 3 can only ever be reused at position 3. The recycled pool is kept per view type, so scrolling through a long list inflates a fresh row layout for every new position instead of rebinding one that just left the screen. With ten orders there are ten view types and ten inflations, and the number keeps growing with the list. Nothing in the row layout varies by position, so there is no reason for this.

I want setWorkOrders to report only the actual differences. DiffUtil ships with the RecyclerView support library the file already depends on, so the only new import is android.support.v7.util.DiffUtil. The new setWorkOrders first copies the current contents into a separate list. It then clears and refills the adapter's list exactly as before, computes a diff between the copy and the refilled list, and dispatches the result to the adapter. I keep the order clear, addAll, diff on purpose. A null argument still makes addAll throw after the old contents have been cleared, and RecyclerView is still not told, just as today, so the existing comment on setWorkOrders stays true and no caller sees a different exception.

Identity is the awkward part, because WorkOrderVo carries no id that this file uses. I treat two orders as the same one when they are the very same object. Otherwise they must have equal workOrderTypeId, equal createDate and the same plate label. Comparing workOrderTypeId, createDate and level as objects through a small null-safe equality helper avoids dereferencing them. Bind already dereferences workOrderTypeId and level without a check, and the diff should not add a crash for an order that is off screen and has never been bound. This key is a heuristic: two orders of the same type with the same creation date and plate would be taken as one. Even then the content check decides whether the row is redrawn, and the final list is still correct.

For contents I compare exactly what bind puts on screen. That means the type, which supplies both the text and the icon, the level, and the source, create time and plate labels. To make sure the comparison and the binding can never drift apart, I pull the three label expressions out of bindWorkOrder into small static helpers and use them in both places. The Chinese texts stay exactly as they are. The comment about ObjectUtils.isEmpty moves with the plate expression into its helper.

One case needs care. If the caller passes back the same objects and has changed some of them in place, the copied old list holds those same mutated objects. Comparing an object with itself would always say "unchanged" and the row would keep stale text. Today such a change shows up because everything is rebound. So when old and new are the same object, areContentsTheSame returns false and the row is rebound, which keeps today's behaviour for reused objects. Only genuinely new objects that render identically skip the rebind. The fragment passes its own workOrders list, which may well contain reused objects, so this matters.

Once rows can move or be left alone without a rebind, the click handler built in bindWorkOrder becomes wrong. It captures the order that was bound. Suppose a fresh fetch replaces A with an equal-looking A'. The row is not rebound, and a tap would still hand over the old A. I therefore attach the handler once in createItemHolder. At tap time it asks the holder for getAdapterPosition, ignores NO_POSITION, which is what a row being removed reports, and hands over the order at that position in the adapter's current list. The listener is still read at tap time, so a listener set later still receives clicks. This also stops allocating a new listener on every bind.

With that in place getItemViewType can go. Without the override every row has the default view type, and holders recycle across positions. That is safe because bindWorkOrder sets every view it touches on each bind: the type text and icon, the source, create time, process image and plate. A recycled row cannot keep leftovers from a previous order. The other views in the holder are not written by this adapter today, so recycling leaves them as inflated, as before.

I place the DiffUtil.Callback as a private static nested class where getItemViewType was. It holds the two lists, reports their sizes and implements the two comparisons. It is private and static, so nothing outside the file can depend on it, and it can call the outer class's private static label helpers directly.

Take an example. The adapter shows A, B and C, and the fragment sets four freshly fetched objects A', B', C', D, where the first three render identically to A, B and C. Today notifyDataSetChanged rebinds all rows without animation, and a tap on row 0 hands over whatever object was bound to it last. After the change, A', B' and C' match by type, date and plate, and their contents compare equal, so those rows are untouched. RecyclerView receives a single insertion at position 3, D animates in, and a tap on row 0 hands over A' from the current list.

A second example: the same object list is set again after one order's source was changed in place. Today all rows are rebound. After the change every order is its own old object, so items match and contents report changed. Every row is rebound with a change notification, and the edited source text appears, as before.

The diff runs on the main thread. For a home screen list of this size that is cheap. Moving it off the main thread would need queuing of overlapping updates, which this adapter has no reason to do yet. getItemCount, the holder fields and the public listener interface keep their names and signatures. The fragment's calls to the constructor, setOnItemListener and setWorkOrders compile and behave as before, apart from the finer-grained updates.

Several comments have to follow the code. The file header says setWorkOrders redraws everything and that bindWorkOrder attaches the click handler. Both stop being true, so the header now says only differing rows are reported and that createItemHolder attaches the handler. The listener interface says it receives the order the tapped row was bound with. It now receives the order currently at the row's position, and the doc says so.

A test should pin down four things. Setting a list of new but identically rendering orders produces no change or move notifications. Appending one order produces exactly one insertion at the end. A tap after an insertion at the top hands over the shifted order, not the one originally bound. Setting null still throws NullPointerException and leaves the adapter's list empty.

@@ -1,14 +1,17 @@
 /*
  * Shows a list of work orders in a RecyclerView, one inflated row per order, and reports row taps
- * to a listener. setWorkOrders replaces the adapter's own list and redraws everything.
- * RecyclerView then calls onCreateViewHolder and onBindViewHolder, which delegate to
- * createItemHolder and bindWorkOrder. bindWorkOrder fills the row's views from the order at that
- * position and attaches a click handler that hands the order to the listener, if one is set.
+ * to a listener. setWorkOrders replaces the adapter's own list and tells RecyclerView only which
+ * rows were inserted, removed, moved or changed, so unchanged rows are neither redrawn nor
+ * animated. RecyclerView then calls onCreateViewHolder and onBindViewHolder, which delegate to
+ * createItemHolder and bindWorkOrder. createItemHolder attaches a click handler that hands the
+ * order currently at the row's position to the listener, if one is set; bindWorkOrder fills the
+ * row's views from the order at that position.
  */
 package com.quarero.app.mobje.work.mvp.ui.adapter;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,10 +53,13 @@
      */
     public void setWorkOrders(List<WorkOrderVo> workOrders)
     {
+        // The previous contents are kept aside so they can be compared with the new ones.
+        List<WorkOrderVo> oldWorkOrders = new ArrayList<>(this.workOrders);
         this.workOrders.clear();
         this.workOrders.addAll(workOrders);
-        // The whole data set is reported as changed, so every visible row is rebound.
-        notifyDataSetChanged();
+        // Only the rows that differ are reported, so RecyclerView rebinds and animates just those.
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new WorkOrderDiffCallback(oldWorkOrders, this.workOrders));
+        result.dispatchUpdatesTo(this);
     }
 
     public void setOnItemListener(TaskWorkOrderOnItemListener listener)
@@ -67,7 +73,25 @@
         // attachToRoot is false because RecyclerView adds the row itself; parent only supplies the
         // layout params.
         View view = LayoutInflater.from(context).inflate(R.layout.mobje_work_item_home_task_order, parent, false);
-        return new MyViewHolder(view);
+        final MyViewHolder holder = new MyViewHolder(view);
+        // The handler is attached once per row. It looks up the row's current position when the tap
+        // happens, because a row that only moved or kept the same content is not rebound and would
+        // otherwise hand over an order from an earlier list.
+        holder.llyWorkOrderRoot.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View clickedView)
+            {
+                int position = holder.getAdapterPosition();
+                // The listener is read when the tap happens, so a listener set after binding still
+                // receives clicks.
+                if (position != RecyclerView.NO_POSITION && HomeWorkOrderAdapter.this.listener != null)
+                {
+                    HomeWorkOrderAdapter.this.listener.onWorkOrderClick(HomeWorkOrderAdapter.this.workOrders.get(position));
+                }
+            }
+        });
+        return holder;
     }
 
     public void bindWorkOrder(@NonNull final MyViewHolder holder, int position)
@@ -78,26 +102,36 @@
         // carplate fall back to a fixed no-data label.
         holder.tvWorkOrderNo.setText(workOrder.workOrderTypeId.getValue());
         holder.ivWorkOrderIcon.setImageResource(workOrder.workOrderTypeId.getResId());
-        holder.tvWorkOrderRemark.setText(workOrder.source == null ? "工单来源: 无数据" : "工单来源: " + workOrder.source.getValue());
-        holder.tvWorkOrderCreateTime.setText(workOrder.createDate == null ? "生成时间: 无数据" : "生成时间: " + DateUtil.formatDate(workOrder.createDate, 5));
+        holder.tvWorkOrderRemark.setText(sourceLabel(workOrder));
+        holder.tvWorkOrderCreateTime.setText(createTimeLabel(workOrder));
         holder.ivOrderProcess.setImageResource(workOrder.level.getResId());
+        holder.tvWorkOrderPlate.setText(plateLabel(workOrder));
+    }
+
+    /**
+     * The labels are shared by binding and by the comparison in setWorkOrders, so a row counts as
+     * unchanged exactly when it would show the same texts.
+     */
+    private static String sourceLabel(WorkOrderVo workOrder)
+    {
+        return workOrder.source == null ? "工单来源: 无数据" : "工单来源: " + workOrder.source.getValue();
+    }
+
+    private static String createTimeLabel(WorkOrderVo workOrder)
+    {
+        return workOrder.createDate == null ? "生成时间: 无数据" : "生成时间: " + DateUtil.formatDate(workOrder.createDate, 5);
+    }
+
+    private static String plateLabel(WorkOrderVo workOrder)
+    {
         // ObjectUtils.isEmpty treats both null and an empty string as empty, so either one shows
         // the no-data label.
-        holder.tvWorkOrderPlate.setText(ObjectUtils.isEmpty(workOrder.carplate) ? "车牌号: 无数据" : "车牌号: " + workOrder.carplate);
-
-        // The listener is read when the tap happens, so a listener set after binding still
-        // receives clicks.
-        holder.llyWorkOrderRoot.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                if (HomeWorkOrderAdapter.this.listener != null)
-                {
-                    HomeWorkOrderAdapter.this.listener.onWorkOrderClick(workOrder);
-                }
-            }
-        });
+        return ObjectUtils.isEmpty(workOrder.carplate) ? "车牌号: 无数据" : "车牌号: " + workOrder.carplate;
+    }
+
+    private static boolean same(Object first, Object second)
+    {
+        return first == null ? second == null : first.equals(second);
     }
 
     @Override
@@ -120,12 +154,62 @@
         bindWorkOrder((MyViewHolder) holder, position);
     }
 
-    @Override
-    public int getItemViewType(int position)
-    {
-        // Each position becomes its own view type, so a holder is only reused at the position it
-        // was created for; ten orders give ten view types.
-        return position;
+    /**
+     * Compares the previous and the new list for setWorkOrders. Orders carry no id here, so an
+     * order counts as the same one when it is the very same object, or when its type, creation
+     * date and plate label match.
+     */
+    private static class WorkOrderDiffCallback extends DiffUtil.Callback
+    {
+        private final List<WorkOrderVo> oldWorkOrders;
+        private final List<WorkOrderVo> newWorkOrders;
+
+        WorkOrderDiffCallback(List<WorkOrderVo> oldWorkOrders, List<WorkOrderVo> newWorkOrders)
+        {
+            this.oldWorkOrders = oldWorkOrders;
+            this.newWorkOrders = newWorkOrders;
+        }
+
+        @Override
+        public int getOldListSize()
+        {
+            return oldWorkOrders.size();
+        }
+
+        @Override
+        public int getNewListSize()
+        {
+            return newWorkOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            WorkOrderVo oldOrder = oldWorkOrders.get(oldItemPosition);
+            WorkOrderVo newOrder = newWorkOrders.get(newItemPosition);
+            return oldOrder == newOrder
+                    || (same(oldOrder.workOrderTypeId, newOrder.workOrderTypeId)
+                    && same(oldOrder.createDate, newOrder.createDate)
+                    && plateLabel(oldOrder).equals(plateLabel(newOrder)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition)
+        {
+            WorkOrderVo oldOrder = oldWorkOrders.get(oldItemPosition);
+            WorkOrderVo newOrder = newWorkOrders.get(newItemPosition);
+            // The caller may have changed a reused object in place, and the old list then holds the
+            // same changed object, so an order that comes back as the same object is always rebound.
+            if (oldOrder == newOrder)
+            {
+                return false;
+            }
+            return same(oldOrder.workOrderTypeId, newOrder.workOrderTypeId)
+                    && same(oldOrder.level, newOrder.level)
+                    && sourceLabel(oldOrder).equals(sourceLabel(newOrder))
+                    && createTimeLabel(oldOrder).equals(createTimeLabel(newOrder))
+                    && plateLabel(oldOrder).equals(plateLabel(newOrder));
+        }
     }
 
     /**
@@ -154,7 +238,7 @@
     }
 
     /**
-     * Receives the order that the tapped row was bound with.
+     * Receives the order that is currently at the tapped row's position.
      */
     public interface TaskWorkOrderOnItemListener
     {
